When the bottom dialog binds its clicks, it repeats the find-and-remember step that the cached view lookup already covers, and it builds an identical click handler for every id in the list. Please simplify this so view lookup and caching live in one place and the handler exists only once. Clicks must keep reaching the item click listener as they do now, including one set after the dialog is shown.

bindClickListeners does two jobs in its loop. For each id it calls findViewById and puts the result into viewCache itself, and then it attaches a new anonymous OnClickListener. The first job is a second copy of what findViewCached is for: the comment on viewCache says outright that the map is filled from both methods. Two writers mean that any later change to how views are cached has to be made twice. The second job creates handlers that cannot differ, since each only checks itemClickListener and passes on the view it receives, and none of them uses clickId.

I let the loop ask findViewCached for each view and drop the direct findViewById and put. The handler moves out in front of the loop as one local object, clickHandler, which every bound view shares. That works because onClick gets the clicked view as its argument, so the handler never needs to know which id it was attached for. I considered making the dialog itself implement View.OnClickListener, but that would put a public onClick on the class for something that is purely internal. A local variable keeps it inside the one method that needs it.

Take clickIds holding 7 and 9. Today the loop runs two findViewById calls and two puts and creates two handler objects. Afterwards it makes two findViewCached calls and creates one handler, and a click on the view for 9 still calls onItemClick with that view. With 7 listed twice, today's loop searches twice and replaces the first handler with an equal one; afterwards the second pass probably gets the view from the cache and sets the same handler again, so the outcome for a click is the same.

The timing of the listener matters most. Callers show the dialog first and call setItemClickListener afterwards, so itemClickListener can still be null when the views are bound. The shared handler therefore has to read the field inside onClick, as today, and not take a copy while binding. The null check stays there too, so a click before any listener is set does nothing. The early return for a null clickIds is untouched. An id with no matching view fails today at setOnClickListener on a null view, and it should fail at the same call afterwards; I still have to check that findViewCached hands back null in that case and does not react in some way of its own.

The comment on viewCache becomes false once only findViewCached writes to the map, so it needs new wording; that it is created in onCreate and null before then still holds. A test should show a dialog with two click ids, set the item listener only afterwards, click both views and expect each click to deliver its own view. It should also check that findViewCached returns the bound view for one of those ids, and that a click with no listener set passes quietly.

@@ -28,8 +28,8 @@
     private StateListener stateListener;
     private ItemClickListener itemClickListener;
     /**
-     * Maps view ids to views and is filled both by bindClickListeners and, lazily, by
-     * findViewCached. It is created in onCreate and is null before then.
+     * Maps view ids to views. Only findViewCached fills it, for bindClickListeners at creation and
+     * lazily for later lookups. It is created in onCreate and is null before then.
      */
     private SparseArray<View> viewCache;
 
@@ -97,19 +97,19 @@
 
     private void bindClickListeners() {
         if (clickIds == null) return;
-        // Each id is looked up once and cached. The handler reads itemClickListener at click time,
-        // so a listener set after creation still receives clicks.
+        // One handler serves every id. It reads itemClickListener at click time, so a listener set
+        // after creation still receives clicks.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view);
+                }
+            }
+        };
         for (int clickId : clickIds) {
-            View view = findViewById(clickId);
-            viewCache.put(clickId, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view);
-                    }
-                }
-            });
+            View view = findViewCached(clickId);
+            view.setOnClickListener(clickHandler);
         }
     }
 
